The song details parser only picks up a song when it is wrapped in a songs element under the root. A response that carries a single song directly under the root fills nothing: the page comes back with no items and no error. A details endpoint answering for one song is exactly the case where that shape is natural. The parser should accept a song either inside songs or directly under the root, fill the item the same way in both cases, and keep giving today's results for responses that already use the wrapper.

Right now configureRoot builds every path from one element, obtained as r.getChild("songs").getChild("song"). All the item listeners hang below that element: SongItemListener on the song itself, then artist, title, song_id, lyrics and its lines, likes, comments, shares and the user block. The comment above it says plainly that paths are exact, so android.sax fires these listeners only at that depth. A song element that is a direct child of the root matches nothing. It is skipped silently, its children are never seen, and currentItem is never created for it.

For a parser whose job is "song details", that is an awkward gap. A list endpoint wraps its songs in songs, but a single-song answer can reasonably put the song straight under the root. Today that answer yields an ApiResult whose SongboxPage has an empty item list. The caller cannot tell it apart from "no such song". I want both shapes to produce the same item.

The simplest faithful way is to wire the existing listener tree under two song elements instead of one. I will move everything that configureRoot does below the song element into a private helper that takes the song Element as its parameter. I keep the parameter name sep so that the whole body of element lookups and listener registrations stays as it is. configureRoot then calls that helper twice, once with songs/song and once with the root's own song child. The old closing brace of configureRoot becomes the closing brace of the helper, and configureRoot gets its own short body.

I considered duplicating only the handful of listeners that matter most, such as the song item, id, artist and title. That would give a bare song a thinner item than a wrapped one, which is worse than the current silent skip because it looks like success. I also considered a constructor flag that makes the bare path opt-in. The trouble is that the flag would have to be set before configureRoot runs. Whether the base ResultParser calls configureRoot during its own construction or only later at parse time still has to be checked. If it runs during construction, a final field assigned in the subclass constructor would still read false there, and the option would quietly do nothing. Registering the bare path always avoids that question entirely.

Each call to the helper creates its own listener instances, because each registration runs new SongItemListener(this), new ArtistListener(this) and so on. They all write into the same parser fields: currentItem, currentCommentUser, currentLikers, currentLiker and the rest. That sharing is safe. A root-level song and a songs/song element are at different depths under the root, so at most one song is ever open at any moment, whichever path it came through. The per-song state is reset at each song start in the same way for both.

What a caller sees stays the same for every response that uses the wrapper. The helper registers exactly the elements and listeners that configureRoot registered before, under the same songs/song element, and it runs first. So those listeners are attached to an identical element tree. The only new behaviour is for song elements sitting directly under the root, which were ignored until now. Also, root.getChild("song") only matches at depth one. A song nested anywhere else, for example inside a comment or under songs, does not pick up the new path.

Take a concrete input. Suppose the body is a root holding songs, with two song elements carrying song_id 7 and 9. Today the page ends up with two items, 7 then 9. After the change the same two items come out in the same order, because only the songs/song listeners match. Now suppose the body is a root holding just one song with song_id 7, an artist and a title. Today the page has zero items. After the change it has one item, built by the same SongItemListener, SongIdListener, ArtistListener and TitleListener as in the wrapped case.

A mixed response is unusual but worth a thought. Say a root holds a bare song 5 followed by songs containing song 6. SongItemListener appends on each song end, so the items come out in document order, 5 then 6. I mention that ordering in the new comment, so nobody expects the wrapped songs to come first.

readAttributes is not touched. The clear_cache handling keeps reading whatever attributes the base class passes it. The timestamp stays independent of which song shape the response uses. The one caller I know of, LastSeenUsersTask, builds the parser with new SongDetailsParser(getSession().getUuid()). Neither the constructor nor any other non-private member changes, so that line compiles and behaves as before.

Two comments become wrong and need mending. The header comment says a songs/song element creates currentItem; it must say that a song element does so whether it is inside songs or directly under the root. The "Paths are exact" comment in configureRoot claims that listeners fire only for song elements directly under songs under the root. That is no longer true. I move the exactness remark onto the helper, where it still holds for the children below the given song element. configureRoot gets a fresh comment explaining the two shapes.

One compile detail: the helper is private and is named configureSong. A private method with that name could only clash if the base class already declared a non-private method with the same signature, and that seems unlikely. Element is already imported, and RootElement remains the parameter type of configureRoot, so no import changes are needed.

A test should pin down four cases. A wrapped two-song response still yields both items in order with their ids. A bare single-song response yields one item whose id, artist and title are filled, and whose user and likers come through exactly as in the wrapped case. A mixed response keeps document order. A song nested at some other depth still produces no item, which confirms that the new path is exact like the old one.

@@ -1,7 +1,8 @@
 /*
  * Parses a song details response into an ApiResult that wraps a SongboxPage, through android.sax
- * listeners that share the parser's current-item fields. A songs/song element creates currentItem
- * when it opens and appends it to the page's items when it closes. Its children fill that item,
+ * listeners that share the parser's current-item fields. A song element, whether it sits inside
+ * songs or directly under the root, creates currentItem when it opens and appends it to the
+ * page's items when it closes. Its children fill that item,
  * with the user element building a CommentUser and the shares element building a liker list along
  * the way. readAttributes can also copy a clear_cache value into the page timestamp.
  */
@@ -76,9 +77,21 @@
 	
 	@Override
 	protected final void configureRoot(RootElement r) {
-		// Paths are exact: listeners fire only for song elements directly under songs under the
-		// root, and the same holds for every child below.
-		Element sep = r.getChild("songs").getChild("song");
+		// A list response wraps its songs in a songs element, while a single-song response may
+		// carry its song directly under the root. Both shapes get the same listeners, so either
+		// one fills the page, in document order if a response mixes them.
+		configureSong(r.getChild("songs").getChild("song"));
+		configureSong(r.getChild("song"));
+	}
+
+	/**
+	 * Wires the item listeners below one song element. Paths are exact from here on: listeners
+	 * fire only for the children named below, at exactly these depths under the given element.
+	 * Each call builds its own listener instances; they all write into this parser's current-item
+	 * fields, which is safe because the two song paths sit at different depths and are never
+	 * open at the same time.
+	 */
+	private void configureSong(Element sep) {
 		Element artistep = sep.getChild("artist");
 		Element titleep = sep.getChild("title");
 		Element songIdep = sep.getChild("song_id");
